The MM model properties can only be read from an installation that carries release 3.1 of the JavaSvcs software component, because that release is fixed in the class. For a model holding any other release, the caller gets null, as if the component were not installed, and has no way to ask for a different one. Let callers construct GetMMModelProperties with a list of acceptable releases, most preferred first, and use the first one present in the model. An empty list or a blank release should be refused with an IllegalArgumentException. Code that names no release must keep looking for 3.1 only.

The lookup in getModeledProperties asks ProdHelper for a SoftwareComponent whose name begins with one constant, and that constant has the release number 3.1 baked into its end. The component's identity and its release are one string, so the class can only ever find that release. If the model holds something else, pv_root comes back null, and the documented result for a component that is not found is null. A caller therefore cannot tell an unsupported release from a missing installation, and cannot do anything about either.

The cause is that the release is a private detail, although it really depends on the installation being read. I want to split the constant in two: the fixed start of the name, including its trailing space, and the default release "3.1". Joined together they give exactly the text that is searched for today, so the default lookup passes the same three arguments to the helper as before.

The simplest alternative would be to shorten the constant and drop the number, so that any release matches. I reject that because it changes the answer for existing callers: a model that holds only some other release gives null today and would suddenly give properties, and with two releases present the choice would be left to whatever order the helper walks the model in. Hard-coding a second and third release is no better, since I would be guessing which ones carry the same properties. The caller knows which releases it is prepared to handle, so the caller should say so.

A single release argument would cover the basic need, but a caller that supports two releases would then have to build two objects and check the first for null. That null is already documented as the sign of an absent component, so the fallback would have to be repeated by every such caller. An ordered list keeps it in one place and makes the preference explicit. I pass it through a constructor rather than a setter, so an instance looks for the same releases throughout its life, and I copy the list so that later changes by the caller do not leak in.

Take a model whose component name ends in 3.2. Under the present lines the search text ends in 3.1, the name does not begin with it, and pv_root is null. With the list "3.2", "3.1" the first search text ends in 3.2, the component is found, and the loop stops before 3.1 is tried. If the model holds only 3.1, the first pass yields null and the second finds it. An instance built with no argument still makes one search, for 3.1, and still finds nothing in the 3.2 model.

The prefix match needs care once several releases are involved. The comment on the present lookup already admits that a longer name is accepted, so a search for 3.1 also takes a component ending in 3.10. I leave that as it is, because narrowing it could turn a found component into null for someone relying on it. With a list, the order offers a way out: in a model holding only 3.10, either "3.10" or "3.1" matches, but where both are installed, putting "3.10" first selects it reliably. That belongs in the constructor's documentation, since it is not obvious from the signature.

The same prefix rule makes a blank release dangerous. An empty string would leave only the fixed start of the name and so match every release, which is the loose behaviour I decided against. A null element would be concatenated as the word null and quietly never match. Both are mistakes by the caller, so the constructor refuses them with an IllegalArgumentException, and it treats an empty list the same way because it could never find anything. I check the copy rather than the argument, so what is checked is what is used.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Other code probably creates this class that way, possibly by name, and it must go on working. The only new import is Collections, for the one-element default list. The description of the return value also has to change, since null now means that none of the requested releases was found.

Tests should pin down that the no-argument instance finds 3.1 and returns null for a model holding only 3.2, that the list "3.2", "3.1" picks 3.2 when both are present and falls back to 3.1 when it is alone, and that "3.10" placed before "3.1" wins when both exist. They should also check that an empty list, a null element and a string of spaces are each refused, and that altering the caller's list after construction has no effect on the lookup.

@@ -7,6 +7,7 @@
 import com.ralnoro.tools.webappconfig.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +24,16 @@
      */
     private static ConnectionAntProperties _connectionAntProperties = null;
     private static List _propData = new ArrayList();
-    private static final String javaSvcrName_SoftwareComponent = "Model Manager JavaSvcs 3.1";
+    /**
+     * Start of the software component name; the release number follows it directly.
+     */
+    private static final String javaSvcrName_SoftwareComponent = "Model Manager JavaSvcs ";
+    private static final String javaSvcrDefaultRelease = "3.1";
+
+    /**
+     * Releases of the software component to look for, most preferred first.
+     */
+    private final List _javaSvcrReleases;
 
     static {
         // The list is filled once when the class loads and is shared by every instance.
@@ -32,12 +42,43 @@
         _propData.add(new PropertyData("mmapi.app.audit.trail.dir", "mmapi.audit.trail.dir"));
     } // static block
 
+    /**
+     * Looks for release 3.1 of the software component only.
+     */
+    public GetMMModelProperties() {
+        this(Collections.singletonList(javaSvcrDefaultRelease));
+    }
+
+    /**
+     * Looks for the given releases of the software component and uses the first one present.
+     * Releases are matched by prefix, so "3.1" also accepts "3.10"; put the longer one first
+     * to prefer it.
+     *
+     * @param releases release numbers as Strings, such as "3.1", most preferred first
+     * @throws IllegalArgumentException if the list is empty or holds a blank release
+     */
+    public GetMMModelProperties(List releases) {
+        List copy = new ArrayList(releases);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No JavaSvcs release given");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            String release = (String) copy.get(i);
+            // A blank release would match every release of the component.
+            if (release == null || release.trim().length() == 0) {
+                throw new IllegalArgumentException("Blank JavaSvcs release at index " + i);
+            }
+        }
+        _javaSvcrReleases = copy;
+    }
+
 
     /**
      * Get the property list for the MM system (typical configuration).
      *
      * @param root Root of Install object
-     * @return map of Properties under this root, or null if the software component is not found
+     * @return map of Properties under the first requested release of the software component that
+     *         is present, or null if none of the requested releases is found
      */
 
     public Properties getModeledProperties(Root root) {
@@ -45,9 +86,13 @@
         Root pv_root = null;
         Properties retval = null;
 
+        // Tries the releases in order of preference and stops at the first one present.
         // Matches the software component by name prefix, so a component whose name merely begins
-        // with this text is also accepted.
-        pv_root = ProdHelper.getRootBeginningWith(root, "SoftwareComponent", javaSvcrName_SoftwareComponent);
+        // with the searched text is also accepted.
+        for (int i = 0; pv_root == null && i < _javaSvcrReleases.size(); i++) {
+            pv_root = ProdHelper.getRootBeginningWith(root, "SoftwareComponent",
+                    javaSvcrName_SoftwareComponent + _javaSvcrReleases.get(i));
+        }
         //If the SoftwareComponent does not exist, the properties for it should not show.
         Logger.log(2, null, "Retrieving MM New Root for JavaSvcs (toString): " + String.valueOf(pv_root));
         // When the component is absent, retval stays null and the caller gets null rather than an
